The pager height animation loses track of the page that is coming in. If the user scrolls across a page without resting on it, the height can jump, because it is still worked out from the height where the earlier swipe began. If the user turns back over the center, the height can follow the page that is leaving. Attached pages that are completely off screen can also stop the animation partway. The height should always move from its current value toward the incoming page, and pages that are fully off screen should have no effect on it.

`transformPage` is called for each attached page, and the class keeps one small set of state for all of them: `primaryHeight`, `isLeftSide` and `lastOffset`. None of these says which page the state belongs to. The only test for a new swipe is the offset check at the top of `transformPage`, which resets when a position on the tracked side is more than 0.8 away from `lastOffset`. It compares numbers that may come from two different pages, and that is the cause of all three faults.

The first fault appears when the scroll keeps going in one direction. Take `primaryHeight` 400 and an incoming page on the left that measures 600. At -0.25 the deduction is 200 * 0.75, which is 150, so the parent gets 550. In the next frame that page has crossed to 0.125, and its neighbour, which measures 150, is at -0.875. The offsets differ by 0.625, so nothing is reset. The neighbour is interpolated from the old 400: -250 * 0.125 truncates to -31 and the parent drops to 369 in one frame. With the new code the parent's current 550 becomes the starting height, the deduction is -400 * 0.125, which is -50, and the parent gets 500. That is an ordinary step toward the new page.

The second fault appears when the scroll turns back. Say the left page, again measuring 600 with `primaryHeight` 400, is at -0.75, so the parent is at 450. The user reverses, and the page that used to be in the center, which measures 400, is now at -0.25. The difference is 0.5, so there is no reset and `isLeftSide` stays true. The leaving page drives the height back to 400, and the page entering at 0.75 on the right gets no part in it. When that page settles, the height probably snaps. With the new code the side flips and 450 becomes the starting height. If the right page measures 850, its update at 0.75 gives 450 + 400 * 0.25, which is 550.

The third fault needs no crossing at all. With an off-screen page limit set, the pager also keeps pages attached beyond the immediate neighbour. If the tracked left page was last at -0.45, the one beyond it may now be reported at -1.4. That position is negative and 0.95 away from `lastOffset`, so the present check resets the swipe. The left branch captures again only while `position <= -0.5`, so from then on the incoming page cannot restore `primaryHeight`, and the height stops following that page for the rest of the swipe.

The third fault has the simplest cure. A page at a distance of 1 or more lies outside the open ranges in which a page drives the height, so the only thing it can do is trigger a reset. Returning early for `abs(position) >= 1` takes away that influence. A settled page at 0 and every partly visible page still go through the rest of the function.

For the other two I want the class to remember the page itself, so I add an `incomingPage` field and set it in `updateHeight`, in the branch that interpolates. Only the page that drives the height reaches that branch, so the assignment needs no extra condition. Only one page at a time is partly visible on each side of the center. A different page on the tracked side therefore means that the scroll has crossed a page. Comparing view references answers that question directly, which no offset threshold can do.

Lowering the 0.8 limit is the obvious alternative, and I reject it. A single page can move a long way in one frame during a quick fling, so a lower limit would drop valid swipes, while two different pages can still have offsets that are close together. A plain reset on every crossing is not good enough either. After a reset the left branch waits for a page at least halfway out, so a neighbour first seen at -0.4 would never be captured, and the page on the other side, which is leaving, might be captured in its place.

So a crossing has to be followed, and for that I need its direction. `lastOffset` already supplies it. If the new page is farther from the center than the last offset, the shortest movement that explains it is a scroll that went on, and this page is the next to come in. If it is closer, the scroll turned back and this page is leaving. A wrong guess would need a movement of more than a full page width between two calls, which I accept.

When the scroll turns back, the view that comes in is not known yet, so `incomingPage` becomes null and the next update fills it in. `lastOffset` also has to move to the other side, or the jump check would see a difference of at least 1 and reset. Neighbouring pages are 1 apart, so a leaving page at -0.25 puts the incoming one at 0.75. This does not depend on the order in which pages are visited: if the incoming page was already handled in this pass, it takes over in the next one.

The jump check stays, with the same 0.8 limit, for a recycled view that reappears elsewhere on the same side. It runs only after the crossing test, because a neighbour at -0.9 following an offset of -0.05 would otherwise be reset first. Both checks need the same side test, so that becomes one small helper. `reset` must clear `incomingPage`, so that a finished swipe neither leaves a page to compare against nor keeps its view referenced. The comments on `isLeftSide` and on the halfway capture also need new wording, since the side can now change during a scroll.

Callers are unaffected in how they use the class: the feed and transaction screens create the transformer without arguments and hand it to the pager, and that still works. A swipe that starts from rest and ends on the next page gives the same heights as before, as long as no off-screen page interferes. The halfway condition for a first capture also stays as it is.

Tests can call `transformPage` directly on a few views in one parent, and should lay the parent out between frames so that its measured height follows the layout params. They should pin down 500 for the continued scroll and 550 for the reversal, plus the mirrored right-hand cases. One more case should pass a page at -1.4 in the middle of a swipe and check that the page at -0.4 still changes the height.

@@ -12,7 +12,10 @@
     }
 
     private var primaryHeight = -1
-    // Did swiping start from left or right
+    // Page whose height the parent is moving toward. Null while no page has driven the height yet,
+    // and after the scroll turned back until the page on the other side takes over.
+    private var incomingPage: View? = null
+    // Is the incoming page on the left or on the right of the center
     private var isLeftSide = false
     // Last known pane displacement from center. ex: -0.5 for half swiped from left
     private var lastOffset = 1.0f
@@ -25,6 +28,27 @@
             (view.parent as? ViewGroup)?.measuredHeight,
             primaryHeight
         )!!
+    }
+
+    private fun isOnIncomingSide(position: Float): Boolean =
+        if (isLeftSide) position < 0 else position > 0
+
+    // Called when another page shows up on the side of the incoming page. Only one page at a time
+    // is partly visible on each side, so the scroll has crossed a page without resting on it.
+    private fun followCrossing(page: View, position: Float) {
+        if (abs(position) > abs(lastOffset)) {
+            // Farther out than the last page was: the scroll went on in the same direction and
+            // this is the next page to come in. Ex: -0.25, then -0.875 for its neighbour.
+            captureParentHeight(isLeftSide, page)
+        } else {
+            // Closer to the center: the scroll turned back, so this page is leaving and the one on
+            // the other side comes in. Ex: -0.75, then -0.25 for its neighbour.
+            val wasLeftSide = isLeftSide
+            captureParentHeight(wasLeftSide.not(), page)
+            // Neighbours are 1 apart, so this is the current offset of the page that comes in
+            lastOffset = if (wasLeftSide) position + 1 else position - 1
+            incomingPage = null
+        }
     }
 
     private fun updateHeight(view: View, scale: Float, wrapContent: Boolean = false) {
@@ -51,6 +75,9 @@
                 wrapParentHeight(view)
             }
         } else if (primaryHeight != -1) {
+            // Only the page that drives the height gets here. Remembering it lets transformPage
+            // notice when another page takes its side.
+            incomingPage = view
             // Compute deduction from primary and set desired height
             val finalHeight = ((view.measuredHeight - primaryHeight) * (1 - abs(scale))).toInt()
             "measured ${view.measuredHeight} primHeight $primaryHeight diff $finalHeight"
@@ -73,27 +100,36 @@
     }
 
     private fun reset() {
+        incomingPage = null
         lastOffset = 1.0f
         primaryHeight = -1
     }
 
     override fun transformPage(page: View, position: Float) {
+        // Pages a full width or more away are off screen. They never drive the height, so they must
+        // not disturb the state of the page that does.
+        if (abs(position) >= 1) return
         // Cleanup if needed
-        when {
-            // A jump of more than 0.8 from the last offset on the same side counts as a new swipe,
-            // so the stale captured height is dropped.
-            isLeftSide && position < 0 && Math.abs(position - lastOffset) > 0.8 -> {
-                reset()
-            }
-            !isLeftSide && position > 0 && Math.abs(lastOffset - position) > 0.8 -> {
-                reset()
+        if (isOnIncomingSide(position)) {
+            when {
+                // Comes before the jump check, which would drop the state that tells the direction
+                // of the crossing.
+                incomingPage != null && page !== incomingPage -> {
+                    followCrossing(page, position)
+                }
+                // A jump of more than 0.8 from the last offset on the same side counts as a new
+                // swipe, so the stale captured height is dropped.
+                abs(position - lastOffset) > 0.8 -> {
+                    reset()
+                }
             }
         }
         // Determine normalized offset primary view. i.e. the offset away from center
         when {
             position > -1 && position < 0 -> {
-                // The height is captured once, after the page is at least halfway out. That also
-                // fixes which side the swipe started from.
+                // With no height captured yet, wait for a page that is at least halfway out. That
+                // also sets which side the page comes in from. Later crossings are handled by
+                // followCrossing.
                 if (primaryHeight == -1 && position <= -0.5) {
                     // Notice the offset is negative here
                     // We just capture height once we crossed halfway.
